Overlapping Baidu interstitial loads interfere with each other. If a second load starts before the first one's three seconds are up, the first timeout can also end the second: its ad never shows and its caller hears nothing. A new load can also revive one already given up. Each load should show, fail over or time out on its own, at most once. After a load has failed or timed out, it should not show an ad, and later failures should only be reported. Calling destroyAds should also abandon Baidu loads still waiting, so that no ad, fallback or failure notice arrives afterwards.

The Baidu path keeps its whole notion of whether a load is finished in one private static boolean, baiduShown. loadBaiduInterstitial sets it to false, the present event sets it to true, the failure path sets it to true when there is a callback, and the three-second timer sets it to true when it gives up. The ready event reads it to decide whether to call showAd. All of that is correct for exactly one load at a time, but nothing in the method ensures there is only one.

The cause is that a fact about one request sits in a field shared by all requests. Every listener and every timer closes over its own activity, listener, callback and start time, yet they all consult the same flag. A second call therefore does two things to the first: it clears a decision already made, and it exposes itself to the first call's timer, which cannot tell whose flag it is looking at.

Take load A at 0 ms and load B at 2000 ms, both with a callback and both slow. At 3000 ms A's timer finds baiduShown false, sets it to true and calls A's onFail. At 3500 ms B's ready event fires, sees true and returns without showing. At 5000 ms B's own timer also sees true and does nothing. B has neither shown an ad nor called its fallback, so its caller waits for an answer that never comes. With the state held per request, A's timeout at 3000 ms ends only A, B shows at 3500 ms, and B's present event ends B and removes its timer.

The reverse also goes wrong. Let A time out at 3000 ms and call its fallback, and let B start at 4000 ms. The reset to false makes A look open again, so if A's ready event arrives at 4200 ms it calls showAd for a request whose caller has already been sent elsewhere. Once A's state belongs to A, it stays over and the ready event returns.

I put that state in a small private nested class, BaiduRequest, which holds the arguments of one load, its start time and an over flag. A local one-element array or an AtomicBoolean captured by the listener and the timer would fix the overlap with less text. It would not give destroyAds anything to reach, though, and that is the second half of the need. A generation counter compared in each closure has the same limit and is harder to follow.

The pending timer matters for teardown because today destroyAds does not touch it. It goes through loadedAds, handles two ad types and clears the list, while a Baidu timer already posted still fires. If the caller gave a callback, onFail then runs after everything was supposed to be released, and probably starts another network's load against a screen that is going away. A late ready event would likewise still call showAd with that activity.

So requests still waiting go into a static list, pendingBaiduRequests, and destroyAds ends each of them. Ending a request removes it from that list, so destroyAds walks over a copy; iterating the live list while it shrinks would throw a ConcurrentModificationException. I keep this list apart from loadedAds because the holders there carry ad objects that destroyAds tells apart by type, and a waiting request is not an ad. The Baidu ad itself is still only dropped from loadedAds.

Everything that ends a request goes through one method, finish, which returns true only for the call that actually ends it. It also removes the delayed callback and the list entry, so a finished request does not keep its activity alive for the rest of the three seconds. The handler already accepts postDelayed with a Runnable, so it is presumably the platform Handler and removeCallbacks is its natural counterpart; making the request itself the Runnable gives me the same object to pass to both.

The failure event and the timeout share most of their logic, so both go through fail. Whoever ends the request calls callback.onFail if there is a callback; otherwise, if reportedFlags[0] is clear, the flag is set, the listener gets onAdFailed and the "1,7" report goes out. fail returns true only when that report was sent, because the failure event must still send a "7" report in every other case, while the timeout sends nothing more. For example, a failure with reason "x", a callback and an open request gives onFail and then a "7" report with "BD:x", both before and after. Without a callback and with flag 0 clear, it gives onAdFailed and a single "1,7" report, again as now.

One result does change in the case without a callback. At present that branch of the failure event never sets baiduShown, so the timer still treats the request as open, and a ready event after the failure could still show the ad. If flag 0 were cleared before the timer ran, the caller would even get a second failure with the timeout text. reportedFlags is public, so some other class probably does clear it. Ending the request on any failure closes both gaps and matches what already happens when a callback is present.

The reverse order needs the same care. A failure that comes after the request timed out, was presented or was abandoned must not reach the caller again, whatever flag 0 says by then. It falls through to the "7" report alone. The present and click events, by contrast, keep being forwarded under BaiduCallbackSwitch even if the request is already over, because an ad that is on screen can outlive a timeout or a destroyAds call and its events are still true.

There is one ordering trap at the start. loadAd might call the listener before it returns, in which case the request is over before the timer exists. startTimeout therefore checks over first and neither registers nor posts anything for a finished request. I keep it after loadAd, where the timer is posted today, so the three seconds still run from the same point. The start time is taken when the request object is created, before the ad object is built, so the elapsed milliseconds in the trace keep their meaning.

I leave the other three networks alone. Their flags toutiaoFailed, gdtFailed and ksFailed are read and set by listener classes in their own files, so they have a similar sharing problem but cannot be fixed from here without touching those classes. reportedFlags also remains shared on purpose: GdtInterstitialMediaListener uses it too, and it limits reports across networks. I also add no locking, since the handler and the ad events probably all run on the main thread; that is worth checking, but the present code rests on the same assumption.

A test should drive two overlapping loads with a controllable handler and captured listeners. It should pin that A's timeout calls only A's callback, that B still shows and is presented, and that A's late ready event never shows after B starts. Further cases should check that destroyAds leaves no timer behind and silences a later ready event and fallback, that a failure without a callback is announced once even if flag 0 is cleared before three seconds pass, and that a late failure yields only the "7" report. The single-load sequences for present, click, failure and timeout should give the same callbacks and report codes as today.

@@ -4,7 +4,9 @@
  * code is empty, or it starts an asynchronous load whose listener shows the ad on arrival. Events
  * go to the AdEventListener, and when a callback is present, failures go to callback.onFail
  * instead. Nothing here resets reportedFlags, so each kind of report is sent at most once while
- * its flag stays set. destroyAds releases what the load paths registered in loadedAds.
+ * its flag stays set. destroyAds releases what the load paths registered in loadedAds and gives
+ * up the Baidu requests that are still waiting. Whether a Baidu request is over is kept per
+ * request in BaiduRequest, so overlapping Baidu loads do not affect each other.
  */
 package ad.frequency;
 
@@ -51,10 +53,10 @@
      */
     static UnifiedInterstitialAD gdtAd = null;
     /**
-     * Set once the Baidu ad is presented or the request is given up by failure or timeout. It
-     * gates the show, the fallback callback and the timer.
-     */
-    private static boolean baiduShown = false;
+     * Baidu requests whose timer is running: not yet presented, failed or timed out. A request
+     * removes itself when it is over, and destroyAds gives up whatever is still in here.
+     */
+    private static final List<BaiduRequest> pendingBaiduRequests = new ArrayList<>();
     static boolean ksFailed = false;
 
     /**
@@ -87,7 +89,9 @@
 
     /**
      * Unlike the other networks, Baidu is guarded by a three-second timer: if no present event or
-     * failure has set baiduShown by then, the request counts as failed.
+     * failure has ended the request by then, it counts as failed. Each call has its own request
+     * and timer, so several loads may overlap. A request given up by failure, timeout or
+     * destroyAds no longer shows its ad.
      */
     public static void loadBaiduInterstitial(final String trace, final String ext, final String placementId, String code, final Activity activity, final AdEventListener listener, AdManager.FailCallback callback) {
         if (code.isEmpty()) {
@@ -95,10 +99,9 @@
             if (callback != null) callback.onFail();
             return;
         }
-        Date startTime = new Date();
-        // Reset so the new request can show and fail over. The listener methods and the timer all
-        // read and set this one flag.
-        baiduShown = false;
+        // The listener methods and the timer of this load all go through this one object, which no
+        // other load touches.
+        final BaiduRequest request = new BaiduRequest(activity, placementId, ext, trace, listener, callback);
         // 创建插屏广告实例
         final InterstitialAd interstitialAd = new InterstitialAd(activity, code);
         // 设置插屏广告行为监听器
@@ -110,20 +113,20 @@
             @Override
             public void e() {
                 Log.d("InteractionAd", "loadInterstitialAD_3_onAdReady");
-                if (baiduShown) return;
+                if (request.over) return;
                 interstitialAd.showAd(activity);
             }
 
             @Override
             public void d() {
                 Log.d("InteractionAd", "loadInterstitialAD_3_onAdPresent");
-                // Marks the request as handled, so the timer does nothing later and a later
-                // failure no longer calls the fallback.
-                baiduShown = true;
+                // Ends the request, so its timer is removed and a later failure no longer calls
+                // the fallback.
+                request.finish();
                 if (BaiduCallbackSwitch.enabled) listener.onAdShow();
                 if (!reportedFlags[0]) {
                     reportedFlags[0] = true;
-                    AdReportUtil.report(activity, placementId, 3, "1,3", "", ext, trace + ",3_" + (new Date().getTime() - startTime.getTime()));
+                    request.report("1,3", "");
                 }
             }
 
@@ -135,7 +138,7 @@
                 if (BaiduCallbackSwitch.enabled) listener.onAdClicked();
                 if (!reportedFlags[2]) {
                     reportedFlags[2] = true;
-                    AdReportUtil.report(activity, placementId, 3, "5", "", ext, trace + ",3_" + (new Date().getTime() - startTime.getTime()));
+                    request.report("5", "");
                 }
             }
 
@@ -149,48 +152,17 @@
             public void c(String reason) {
                 Log.d("InteractionAd", "loadInterstitialAD_3_onAdFailed_BD:" + reason);
 
-                if (callback != null) {
-                    // A failure after the ad was presented or after the timeout does not fail over
-                    // again; it reaches only the "7" report below.
-                    if (!baiduShown) { // 没弹出
-                        baiduShown = true;
-                        callback.onFail();
-                    }
-                } else {
-                    if (!reportedFlags[0]) {
-                        reportedFlags[0] = true;
-                        listener.onAdFailed("BD:" + reason);
-                        AdReportUtil.report(activity, placementId, 3, "1,7", "BD:" + reason, ext, trace + ",3_" + (new Date().getTime() - startTime.getTime()));
-                        return;
-                    }
+                // A failure after the request is over reaches neither the callback nor the
+                // listener; it is only reported as "7".
+                if (!request.fail("BD:" + reason)) {
+                    request.report("7", "BD:" + reason);
                 }
-                AdReportUtil.report(activity, placementId, 3, "7", "BD:" + reason, ext, trace + ",3_" + (new Date().getTime() - startTime.getTime()));
             }
         });
         // 加载广告
         interstitialAd.loadAd();
         // 3秒后仍未展示则按请求超时处理
-        AdManager.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If nothing has happened within 3000 ms, the request is given up. baiduShown is
-                // set, so a later ready event no longer shows the ad. Then either the callback
-                // fires or, if flag 0 is still clear, the caller gets onAdFailed with the timeout
-                // reason.
-                if (!baiduShown) { // 没弹出
-                    baiduShown = true;
-                    if (callback != null) {
-                        callback.onFail();
-                    } else {
-                        if (!reportedFlags[0]) {
-                            reportedFlags[0] = true;
-                            listener.onAdFailed("BD:请求超时");
-                            AdReportUtil.report(activity, placementId, 3, "1,7", "BD:请求超时", ext, trace + ",3_" + (new Date().getTime() - startTime.getTime()));
-                        }
-                    }
-                }
-            }
-        }, 3000);
+        request.startTimeout();
         // The ad is registered right after the load starts, so destroyAds sees it even if it never
         // shows. destroyAds only drops it from the list; it does not destroy it.
         AdHolder adHolder = new AdHolder();
@@ -245,10 +217,16 @@
 
     /**
      * TTFullScreenVideoAd entries are only unlinked, and UnifiedInterstitialAD entries are
-     * destroyed. Other ad types are simply dropped when the list is cleared. The flags and gdtAd
-     * are left as they are.
+     * destroyed. Other ad types are simply dropped when the list is cleared. Baidu requests that
+     * are still waiting are given up without notice: their timers are removed, and a late ready
+     * event or failure no longer shows an ad or reaches the caller. The flags and gdtAd are left
+     * as they are.
      */
     public static void destroyAds() {
+        // finish removes the request from the list, so the loop runs over a copy.
+        for (BaiduRequest request : new ArrayList<>(pendingBaiduRequests)) {
+            request.finish();
+        }
         for (AdHolder holder : loadedAds) {
             if (holder.ad instanceof TTFullScreenVideoAd) {
                 holder.ad = null;
@@ -258,4 +236,76 @@
         }
         loadedAds.clear();
     }
+
+    /**
+     * The state of one Baidu load. It is over once the ad is presented, the load fails, the timer
+     * runs out or destroyAds gives it up, and it never becomes open again. As a Runnable it is its
+     * own timeout.
+     */
+    private static final class BaiduRequest implements Runnable {
+        private final Activity activity;
+        private final String placementId;
+        private final String ext;
+        private final String trace;
+        private final AdEventListener listener;
+        private final AdManager.FailCallback callback;
+        // Captured before the request so that every report can append the elapsed milliseconds.
+        private final Date startTime = new Date();
+        private boolean over = false;
+
+        BaiduRequest(Activity activity, String placementId, String ext, String trace, AdEventListener listener, AdManager.FailCallback callback) {
+            this.activity = activity;
+            this.placementId = placementId;
+            this.ext = ext;
+            this.trace = trace;
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        /**
+         * Does nothing if the listener already ended the request while loadAd was running.
+         */
+        void startTimeout() {
+            if (over) return;
+            pendingBaiduRequests.add(this);
+            AdManager.handler.postDelayed(this, 3000);
+        }
+
+        /**
+         * Returns true only for the call that ends the request.
+         */
+        boolean finish() {
+            if (over) return false;
+            over = true;
+            AdManager.handler.removeCallbacks(this);
+            pendingBaiduRequests.remove(this);
+            return true;
+        }
+
+        /**
+         * Ends the request as failed and tells the callback or, without one and while flag 0 is
+         * clear, the listener. Returns true only if the "1,7" report was sent.
+         */
+        boolean fail(String error) {
+            if (!finish()) return false;
+            if (callback != null) {
+                callback.onFail();
+                return false;
+            }
+            if (reportedFlags[0]) return false;
+            reportedFlags[0] = true;
+            listener.onAdFailed(error);
+            report("1,7", error);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            fail("BD:请求超时");
+        }
+
+        void report(String events, String error) {
+            AdReportUtil.report(activity, placementId, 3, events, error, ext, trace + ",3_" + (new Date().getTime() - startTime.getTime()));
+        }
+    }
 }
